The tutorial tests cover only two starting points: nothing granted, and everything granted. Nothing checks the common case in between, where a user already allowed some permissions (for instance overlay drawing from an earlier run) and the tutorial should open directly at the first step still missing instead of the floating window step. A regression that always starts from the first step, or that jumps past a missing one, would go unnoticed. Add cases that start with only the earlier permissions granted and check which step opens first and what follows it.

The first test prepares a "vivo phone where nothing is allowed yet". It sets the brand, removes three stored confirmation keys from KeyMapWindowHelper and sets usage stats to MODE_IGNORED. It does not set overlay drawing or ADB_ENABLED in that preparation, and relies on Robolectric's defaults to leave both off. The second test grants overlay drawing, usage stats and ADB, and expects the activity to be finishing right after setup, with one bus event of type 2. Together they cover the two extremes.

What neither covers is a partial start. The second test shows the activity checks every permission before it shows anything, and the class comment gives the order: floating window, read app info, USB debugging with the device-info step, background limit. The untested claim is that with only the first one or two permissions already granted, the first fragment in tutorial_fl_container is the first step still missing. If the activity skipped correctly only when everything is granted, or always started at TutorialFloatFragment, both current tests would still pass.

I want two new cases. In the first, overlay drawing is allowed but usage stats and ADB are not. The first fragment should be TutorialReadAppInfoFragment. After confirming it with the existing confirmStep helper, the next fragment should be TutorialUsbDebugFragment. In the second, overlay drawing and usage stats are allowed and ADB is off. The tutorial should open at TutorialUsbDebugFragment, and tapping its open button should lead to TutorialDeviceInfoFragment, as it does in the full walk-through. Both cases assert the activity is not finishing, because a partial grant must not end the tutorial early, and both assert no bus event was posted.

Each case needs the same preparation as the first test with different permission values, so I move that preparation into one private helper. It takes three booleans, for overlay drawing, usage stats and ADB, and returns the Application, since the first test later writes ADB_ENABLED through the application's content resolver. It still sets the vivo brand and clears the three KeyMapWindowHelper keys. The comment about stale confirmations skipping steps moves into the helper with them. That matters even more now: a leftover "permission_read_app_info" confirmation could make the read-app-info case start at the USB step for the wrong reason. The usage-stats mode is now chosen from the flag, MODE_ALLOWED or MODE_IGNORED, and the comment about MODE_IGNORED stays beside that choice.

I could copy the first test's six setup lines into each new test. That would give three copies of the key clearing, and the next key added to the tutorial would need updating in three places. I could also build the two partial cases on the second test's setup, but that test leaves the brand at its default. Putting vivo there would probably bring up the background-limit step, which is why I leave the second test untouched. Its all-granted, non-vivo path is its own case, and folding it into the helper would change what it checks.

One detail of the helper is worth stating. It now sets overlay drawing and ADB_ENABLED explicitly, including to false and 0. For the first test this is probably no change in behaviour, since those are most likely the Robolectric defaults. It does make "nothing is allowed yet" true by construction rather than by assumption. Later in the first test ADB_ENABLED is set to 1 before the second tap on the USB step, and that write still goes through the returned app, so the walk-through is unchanged.

An example, as I expect the activity to behave. With overlay drawing allowed, usage stats ignored and ADB at 0, setup plus a looper idle should put TutorialReadAppInfoFragment in the container, not TutorialFloatFragment. Today no test asserts either outcome. After confirmStep, the container should hold TutorialUsbDebugFragment and the events list should still be empty. With both overlay drawing and usage stats allowed and ADB at 0, the container should hold TutorialUsbDebugFragment, and tapToOpen should return TutorialDeviceInfoFragment, because there are no developer settings to open.

Edge cases. The new cases never reach the background-limit step, so the "TutorialShenyinFragment" key and the vivo-specific step do not affect their assertions. It is still cleared for consistency. The new tests create activities with setup() and idle the main looper before the first lookup, as the first test does, so the fragment transaction has run before findFragmentById. Each new test subscribes to RxBus and disposes the subscription at the end, matching the existing pattern, so events from one test do not collect in another's list.

Outside the tests and the helper, two things change. A static import of assertFalse is needed for the not-finishing checks. The header comment at the top lists what each test does, and it would become incomplete, so I add a sentence for the partial-start cases. The class Javadoc describes the step order rather than the tests, so it stays as it is.

The new cases pin down two things: the first fragment shown depends on which permissions are already granted, and a partially granted tutorial keeps going instead of finishing. No existing assertion is loosened, and the first test checks the same fragment sequence and the same final start of MainActivity as before.

@@ -4,13 +4,15 @@
  * tutorial_fl_container after each action. Each test records the types of BusEvents posted on
  * RxBus and disposes the subscription at the end. The first test starts with every permission
  * missing and confirms or opens each step in turn until MainActivity is started. The second grants
- * everything first and expects the activity to finish at once, with a single event of type 2. The
- * helpers idle the main looper after each click, so fragment changes and dialogs are in place
- * before the next lookup.
+ * everything first and expects the activity to finish at once, with a single event of type 2. Two
+ * more grant only the earlier permissions and expect the tutorial to open at the first step still
+ * missing. The helpers idle the main looper after each click, so fragment changes and dialogs are
+ * in place before the next lookup.
  */
 package com.melvivan.utman.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,7 @@
         Disposable bus = RxBus.getInstance().toObservable(BusEvent.class).subscribe(e -> events.add(e.getType()));
 
         // A vivo phone where nothing is allowed yet, nor confirmed in an earlier tutorial.
-        ShadowBuild.setBrand("vivo");
-        // If these keys were left in place, a stored confirmation could skip its step and the
-        // fragment checks below would fail.
-        KeyMapWindowHelper.getInstance().remove("permission_float");
-        KeyMapWindowHelper.getInstance().remove("permission_read_app_info");
-        KeyMapWindowHelper.getInstance().remove("TutorialShenyinFragment");
-        Application app = RuntimeEnvironment.getApplication();
-        // MODE_IGNORED for usage stats keeps the read-app-info step from counting as allowed.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        Application app = prepareDevice(false, false, false);
 
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity tutorial = controller.get();
@@ -144,6 +137,47 @@
         bus.dispose();
     }
 
+    @Test
+    public void startsAtReadAppInfoWhenOnlyTheFloatIsAllowed() {
+        List<Integer> events = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().toObservable(BusEvent.class).subscribe(e -> events.add(e.getType()));
+        // Overlay drawing is allowed already, so the floating window step has nothing to ask.
+        prepareDevice(true, false, false);
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment step = tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorial_fl_container);
+        assertTrue(String.valueOf(step), step instanceof TutorialReadAppInfoFragment);
+        assertFalse(tutorial.isFinishing());
+
+        confirmStep(step);
+        step = tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorial_fl_container);
+        assertTrue(String.valueOf(step), step instanceof TutorialUsbDebugFragment);
+        assertFalse(tutorial.isFinishing());
+        assertTrue(events.isEmpty());
+        bus.dispose();
+    }
+
+    @Test
+    public void startsAtUsbDebugWhenOnlyItIsMissing() {
+        List<Integer> events = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().toObservable(BusEvent.class).subscribe(e -> events.add(e.getType()));
+        // Overlay drawing and usage stats are allowed; USB debugging is still off.
+        prepareDevice(true, true, false);
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment step = tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorial_fl_container);
+        assertTrue(String.valueOf(step), step instanceof TutorialUsbDebugFragment);
+        assertFalse(tutorial.isFinishing());
+
+        // As in the full walk-through, the device-info step shows how to reach developer settings.
+        step = tapToOpen(tutorial, step);
+        assertTrue(String.valueOf(step), step instanceof TutorialDeviceInfoFragment);
+        assertTrue(events.isEmpty());
+        bus.dispose();
+    }
+
     /** Taps the step's "to open" button; returns the step then shown. */
     private static Fragment tapToOpen(TutorialActivity tutorial, Fragment step) {
         // Throws a NullPointerException if the step has no btn_to_open view.
@@ -162,4 +196,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A vivo phone with no confirmation stored from an earlier tutorial; overlay drawing, usage
+     * stats and ADB are set as given. Returns the application.
+     */
+    private static Application prepareDevice(boolean canDrawOverlays, boolean usageStatsAllowed, boolean adbEnabled) {
+        ShadowBuild.setBrand("vivo");
+        // If these keys were left in place, a stored confirmation could skip its step and the
+        // fragment checks would fail.
+        KeyMapWindowHelper.getInstance().remove("permission_float");
+        KeyMapWindowHelper.getInstance().remove("permission_read_app_info");
+        KeyMapWindowHelper.getInstance().remove("TutorialShenyinFragment");
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        Application app = RuntimeEnvironment.getApplication();
+        // MODE_IGNORED for usage stats keeps the read-app-info step from counting as allowed.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                usageStatsAllowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, adbEnabled ? 1 : 0);
+        return app;
+    }
 }
